Opening and leaving the settings pages does more work than it needs to. Every time a page opens, another background thread is started to set the sync-settings defaults, even when an earlier page has already done it. When the screen is recreated, for example on rotation, the preference page is rebuilt from scratch rather than reused. The action bar is configured twice. Back and Up start a fresh main screen each time, so repeated visits pile up main-screen instances in the task.

Settings should open, rotate and close cheaply. Back and Up should still land on the main screen.

The settings activity sits on a path users take often. The main screen opens page 0, and the index fragment opens pages 1 to 5, each as a new instance of this activity. Every onCreate runs the same sequence. It sets up the window, spawns a new Thread for SyncSettings.initDefaults, records the Wi-Fi sleep policy, picks a fragment, sets the title, and registers a back callback that starts ActivityMain. Several of these steps repeat work that has already been done, or throw it away.

The most wasteful step is the fragment lookup. The fragment is committed with replace(ViewIds.settingsContainer, currentFragment). The check for an existing fragment, and the else branch that reuses it, both ask for findFragmentById(android.R.id.content). That call matches on the container id a fragment was added to, and the container here is settingsContainer, not the window's content frame. So the lookup probably always returns null. Take a rotation on page 4. The framework restores the SyncSettingsFragment into settingsContainer during super.onCreate, and that fragment builds its preference hierarchy. The code then sees null, creates a second SyncSettingsFragment and replaces the first, so the hierarchy is inflated twice for a single recreation. If the lookup used ViewIds.settingsContainer, the restored fragment would be found and kept. I look it up once, keep it in a local, and reuse that reference in the else branch instead of calling the lookup a second time with the wrong id. The existing comment that replace swaps out anything already in the container stays true, because that branch now runs only when the container is empty.

The second cost is the defaults thread. Going from page 0 to page 3 and back today starts at least two threads, each running initDefaults over the same preferences, and every rotation starts another. Setting defaults is idempotent work that only has to happen once per process. A static AtomicBoolean with compareAndSet(false, true) lets the first onCreate in a process start the thread and makes every later one skip it. It is static rather than keyed on savedInstanceState because a state bundle can come back after the process was killed. In that case the static flag is false again and the defaults still run, which is what I want. onCreate already does not wait for the thread, and that does not change, so nothing that works with the current race gets worse. If initDefaults throws, the flag stays set, and that failure is no worse than today's.

The third cost is the action bar. getSupportActionBar() is fetched twice and given the same title and the same up arrow twice in a row. I keep the first block and drop the second, and the visible result is identical.

The fourth cost is navigation. The back callback builds a plain explicit intent for ActivityMain and finishes. Suppose ActivityMain uses the standard launch mode, which is probably the case, and the user goes from the main screen to settings and back three times. The task then holds four ActivityMain instances, each with its full UI created. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the existing ActivityMain come to the front and receive the intent in onNewIntent, rather than a new one being built. SINGLE_TOP matters here because CLEAR_TOP alone still destroys and recreates a standard-mode target. If ActivityMain declares a stronger launch mode, the flags are harmless. If no ActivityMain is in the task at all, a new one starts as before. The Up arrow goes through the same dispatcher, so it gets the same behaviour with no separate change.

This navigation change is visible to users, and the task asks for it. Take the stack main, settings page 0, settings page 3. Pressing Back today leaves main, settings page 0 and a new main, so a further Back lands on the index page again. With the flags, the settings activities above the original main are cleared, and a further Back leaves the main screen the way it normally would. The destination of Back and Up is still ActivityMain, and the started component is the same, so checks on the component class name keep passing.

I considered moving syncWifiSleepPolicy onto the background thread as well. It queries a system setting under ContentDeleter.LOCK on the main thread. But a settings page probably shows the recorded shadow value, and building the fragment right after it could then read a stale value. The lock also exists for a reason I cannot weigh from here. So that step stays synchronous. Merging the two page switches was another option, but it would be a tidy-up with no gain in speed.

Some comments become false and need fixing. The header says onCreate starts the defaults thread and that Back starts ActivityMain. The comment above the thread describes an unconditional start. The comment above the back callback describes a plain start. Each gets reworded to say once per process, or to say that an existing ActivityMain is brought back. The import for AtomicBoolean goes in its own group after the androidx imports.

Tests should cover three things. After recreating an activity opened with createPageIntent(4), the fragment in ViewIds.settingsContainer should be the same instance as before recreation, and the index page's taps should still work. After a back press, the next started intent should target ActivityMain and carry both flags. One thing still needs checking is whether the test runner keeps statics between tests. If it does, initDefaults runs once for the whole suite, and any test that clears preferences and expects the defaults to come back would need to set them itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of six preference screens chosen by an integer "page" extra, normally built with
  * createPageIntent. onCreate draws the layout edge to edge with inset padding, starts
- * sync-settings defaults on a background thread, records the device Wi-Fi sleep policy, then shows
- * the fragment for the page and a matching title. Both Back and the Up arrow start ActivityMain
- * and finish this activity, and the page number is kept in the saved instance state.
+ * sync-settings defaults on a background thread once per process, records the device Wi-Fi sleep
+ * policy, then shows the fragment for the page and a matching title. Both Back and the Up arrow
+ * return to ActivityMain and finish this activity, and the page number is kept in the saved
+ * instance state.
  */
 package com.valrezo.iSyncr;
 
@@ -28,6 +29,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.velvetec.DeviceCapabilities;
 import app.velvetec.PreferenceStore;
 
@@ -57,6 +60,12 @@
      */
     private int page;
     private PreferenceFragment currentFragment;
+
+    /**
+     * Set once the sync-settings defaults have been handed to a background thread in this
+     * process, so that opening further pages does not start another thread for the same work.
+     */
+    private static final AtomicBoolean defaultsStarted = new AtomicBoolean(false);
 
     /**
      * Builds an explicit intent for this activity from the application context, storing the page
@@ -131,9 +140,11 @@
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
 
         super.onCreate(savedInstanceState);
-        // onCreate does not wait for this thread, so the code below runs while the defaults may
-        // still be being set.
-        new Thread(() -> SyncSettings.initDefaults(ISyncrApp.application)).start();
+        // The defaults are set on a background thread at most once per process; onCreate does
+        // not wait for it, so the code below may run while the defaults are still being set.
+        if (defaultsStarted.compareAndSet(false, true)) {
+            new Thread(() -> SyncSettings.initDefaults(ISyncrApp.application)).start();
+        }
 
         syncWifiSleepPolicy();
 
@@ -146,9 +157,11 @@
             this.page = savedInstanceState.getInt("page");
         }
 
-        // A new fragment is created only when the lookup finds none; otherwise the found one is
-        // reused.
-        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+        // The lookup uses the container the fragment is committed to, so a fragment the framework
+        // restored there on recreation is reused instead of being inflated again and replaced.
+        // A new fragment is created only when the lookup finds none.
+        PreferenceFragment restored = (PreferenceFragment) fragmentManager.findFragmentById(ViewIds.settingsContainer);
+        if (restored == null) {
             // Page numbers map to fragments, e.g. page 2 gives SettingsFragment3 and page 5 gives
             // SyncSettingsFragment2.
             switch (page) {
@@ -175,7 +188,7 @@
             // second one on top.
             fragmentManager.beginTransaction().replace(ViewIds.settingsContainer, currentFragment).commit();
         } else {
-            currentFragment = (PreferenceFragment) fragmentManager.findFragmentById(android.R.id.content);
+            currentFragment = restored;
         }
 
         String actionBarTitle = "";
@@ -205,14 +218,10 @@
             ab.setTitle(actionBarTitle);
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(actionBarTitle);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Back always starts ActivityMain explicitly and finishes, rather than returning to
-        // whatever screen is below.
+
+        // Back always goes to ActivityMain explicitly and finishes, rather than returning to
+        // whatever screen is below. An ActivityMain already in the task is brought back and
+        // anything above it cleared, so repeated visits do not stack new instances.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true
         ) {
             @Override
@@ -220,6 +229,7 @@
                 ComponentName cn = new ComponentName(ActivitySettings.this, ActivityMain.class);
                 Intent returnIntent = new Intent();
                 returnIntent.setComponent(cn);
+                returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(returnIntent);
                 finish();
             }
